The tests for query parameters let some wrong behaviour through. The names they expect are also in alphabetical order, so a result sorted by name passes as "order of first use". The optional condition is only filled with an empty value, so the text it should add is never checked. The data set case never supplies a value for the quoted parameter. Please cover these situations, along with text that has no markers and a missing parameter next to a present one. Every existing check must stay, and failures should point at the behaviour that broke.

The first test claims that names come back in order of first use, and its expected values cannot prove it. The list is p, q, r, and the variant with the flag set to true puts A1 in front. Both are already in ascending string order, since an upper-case A sorts before any lower-case letter. An implementation that collected the names and sorted them would satisfy both assertions.

It is weaker still than that. The hash codes of the one-letter strings p, q and r are 112, 113 and 114, which fall into buckets 0, 1 and 2 of a default HashSet. A1 hashes to 2064, which is also bucket 0, and since its marker is prepended it goes in before p. A plain HashSet would therefore iterate as A1, p, q, r and pass too, so the test cannot tell an ordered collection from an unordered one.

The cure is a query whose first-use order differs from both. For "${r} ${p} ${r} ${q} ${p}" the expected result is r, p, q. A sorted or hashed collection gives p, q, r, which the present checks accept and the new one rejects. The repeated markers matter as well: if a later occurrence moved a name to the end, the result would be r, q, p, so the case also fixes that the first occurrence decides the position.

Cell names deserve the same care. Today A1 is expected only at the front, so code that always listed cell names before ordinary parameters would pass. With "${r} ${A1} ${p} ${A1}" and the flag true, the expected list is r, A1, p, which leaves no room for that. The same text with the flag false should give r, p. I use one string for both calls so that the flag is the only difference between them.

The unclosed-marker check sits at the end of the first test, where a failure in any earlier assertion prevents it from running. It answers a different question, namely which texts have no parameters at all, so I give it a test of its own. Plain text such as "select * from t" belongs there, as does a lone ${A1} with the flag false. The existing assertion keeps its input and its expected length of 0.

Building the expected names by adding to a list and then inserting A1 at index 0 makes the reader replay the changes to know what is compared. With several more expected orders arriving, I prefer literal lists through Arrays.asList, so each assertion shows its whole answer. The comparison is just as strict, because lists are equal only when size, elements and order all match. The ArrayList import stays, as the names helper fills one.

For filled text, the if expression is checked only where its result is empty: the expected text ends in "d=|". Code that gave an empty string for every if would pass. With r set to z, len(r) is not 0, so the formula yields "and c=" followed by z, and the whole text becomes "a=5 b='x' d=and c=z|". I list the three values in the order r, q, p for this case. Filling by position would put z where p belongs, so the same assertion also shows that values are matched by name.

Two smaller filling cases go beside the unclosed marker. Text without any marker should come back unchanged, which is the simplest input and has no assertion so far. The missing-parameter check uses a text with a single marker and an empty array, so it says nothing about neighbouring values. Filling "a=${$p} b=${q}" with only q supplied should give "a= b=x": the gap stays where it is and q still arrives. I keep the $ in front of the missing name, because that is the form the present check establishes, and how a bare missing name is treated would have to be checked separately.

The data set test fills p with 3 and leaves q empty, ending in "n = ''". If values for quoted text markers were lost between the calculator and the query, that expectation would still hold. A second test sets p to 4 and q to x and expects "select * from t where id >= 4 and n = 'x'". It also checks the evaluated value of q directly, so a failure shows whether evaluation or filling went wrong.

I could set q on the same calculator at the end of the existing test, but then the outcome might depend on state kept from the first evaluation, which is a separate question. A fresh data set and a fresh calculator avoid it. The new test follows the same sequence of two getParameters calls, since the existing comment says the first one finds the parameters and keeps them. Both tests need the same query, so a small helper builds the data set and the literal stays in one place. I do not pin a non-alphabetical order for the data set here, because whether its storage promises one still has to be checked.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,20 +36,42 @@
         return names;
     }
 
+    /**
+     * A new data set whose query uses p as a number and then q between quotes.
+     */
+    private static com.fr.data.impl.DBTableData dataSetUsingPAndQ() {
+        return new com.fr.data.impl.DBTableData(null, "select * from t where id >= ${p} and n = '${q}'");
+    }
+
     @Test
     public void parametersOfAQueryAreTheNamesItsFormulasUse() {
         String sql = "select * from t where a = ${p} and b = '${$q + 1}' ${if(len(r) == 0, \"\", \"and c = \" + r)} ${A1} ${p}";
-        List<String> expected = new ArrayList<String>();
-        expected.add("p");
-        expected.add("q");
-        expected.add("r");
+        List<String> expected = Arrays.asList("p", "q", "r");
         // p, q and r appear once each, in order of first use. $q inside a formula and r inside if
         // both count, while A1 is left out when the flag is false.
         assertEquals(expected, names(ParameterHelper.analyze4Parameters(sql, false)));
-        expected.add(0, "A1");
         // With true, the cell name A1 is listed too, and it comes first because the prepended
         // ${A1} is now the first marker.
-        assertEquals(expected, names(ParameterHelper.analyze4Parameters("${A1}" + sql, true)));
+        assertEquals(Arrays.asList("A1", "p", "q", "r"),
+                names(ParameterHelper.analyze4Parameters("${A1}" + sql, true)));
+    }
+
+    @Test
+    public void parameterNamesFollowTheOrderOfTheText() {
+        // r comes first although it sorts last, and a repeated marker does not move its name.
+        assertEquals(Arrays.asList("r", "p", "q"),
+                names(ParameterHelper.analyze4Parameters("${r} ${p} ${r} ${q} ${p}", false)));
+        // A cell name that is listed takes its own place between the others.
+        String mixed = "${r} ${A1} ${p} ${A1}";
+        assertEquals(Arrays.asList("r", "A1", "p"), names(ParameterHelper.analyze4Parameters(mixed, true)));
+        assertEquals(Arrays.asList("r", "p"), names(ParameterHelper.analyze4Parameters(mixed, false)));
+    }
+
+    @Test
+    public void textWithoutAUsableMarkerHasNoParameters() {
+        assertEquals(0, ParameterHelper.analyze4Parameters("select * from t", false).length);
+        // A cell name does not count when the flag is false, even if it is all there is.
+        assertEquals(0, ParameterHelper.analyze4Parameters("${A1}", false).length);
         // An unclosed ${ yields no parameters.
         assertEquals(0, ParameterHelper.analyze4Parameters("select ${p", false).length);
     }
@@ -60,17 +83,27 @@
         // followed directly by |.
         assertEquals("a=5 b='x' c=10 d=|",
                 ParameterHelper.analyze4Templatee("a=${p} b='${q}' c=${p*2} d=${if(len(r)==0,\"\",\"and c=\" + r)}|", values));
+        // With a value for r the same if gives its other result. The values are found by name,
+        // although they are listed in another order here.
+        Parameter[] reordered = {new Parameter("r", "z"), new Parameter("q", "x"), new Parameter("p", 5)};
+        assertEquals("a=5 b='x' d=and c=z|",
+                ParameterHelper.analyze4Templatee("a=${p} b='${q}' d=${if(len(r)==0,\"\",\"and c=\" + r)}|", reordered));
         assertEquals("55", ParameterHelper.analyze4Templatee("${p}${p}", values));
         // An array prints as its elements joined by commas, and a date prints as yyyy-MM-dd.
         assertEquals("a=1,2 2020-01-02", ParameterHelper.analyze4Templatee("a=${[1,2]} ${DATE(2020,1,2)}", values));
         assertEquals("a missing $parameter is empty", "a=", ParameterHelper.analyze4Templatee("a=${$p}", new Parameter[0]));
         // Text with an unclosed marker is returned unchanged.
         assertEquals("${p", ParameterHelper.analyze4Templatee("${p", values));
+        // So is text without any marker.
+        assertEquals("select * from t", ParameterHelper.analyze4Templatee("select * from t", values));
+        // A missing $parameter does not disturb the value next to it.
+        assertEquals("a= b=x",
+                ParameterHelper.analyze4Templatee("a=${$p} b=${q}", new Parameter[]{new Parameter("q", "x")}));
     }
 
     @Test
     public void dbDataSetTakesItsParametersFromTheQueryAndTheCalculator() {
-        com.fr.data.impl.DBTableData data = new com.fr.data.impl.DBTableData(null, "select * from t where id >= ${p} and n = '${q}'");
+        com.fr.data.impl.DBTableData data = dataSetUsingPAndQ();
         Calculator calculator = Calculator.createCalculator();
         calculator.set("p", 3);
         List<String> expected = new ArrayList<String>();
@@ -87,4 +120,19 @@
         assertEquals("select * from t where id >= 3 and n = ''",
                 ParameterHelper.analyzeCurrentContextTableData4Templatee(data.getQuery(), evaluated));
     }
+
+    @Test
+    public void dbDataSetFillsEveryParameterTheCalculatorKnows() {
+        com.fr.data.impl.DBTableData data = dataSetUsingPAndQ();
+        Calculator calculator = Calculator.createCalculator();
+        calculator.set("p", 4);
+        calculator.set("q", "x");
+        // as above, the first call finds the query's parameters and keeps them
+        data.getParameters(calculator);
+        ParameterProvider[] evaluated = Calculator.processParameters(calculator, data.getParameters(calculator));
+        assertEquals("x", evaluated[1].getValue());
+        // The text value lands between the quotes that the query already has.
+        assertEquals("select * from t where id >= 4 and n = 'x'",
+                ParameterHelper.analyzeCurrentContextTableData4Templatee(data.getQuery(), evaluated));
+    }
 }
